The level tab's star entrance always plays as a timed animation. Each star fades in one after another, the star flags are set one by one as each star lands, and the finished callback waits until the last star is done: 0.8 s for three stars, 0.4 s even with none. A caller that revisits the page or wants to skip the show has no way to get the final state at once. I'd like an option on the tab that makes the entrance instant. All stars show fully, the same star flags are set, and the finished callback runs straight away. The animated entrance stays the default.

Today playEntrance walks the stars list and gives star k a delay of 0.2 s per earlier star. It sets each star's colour field M to 0 and queues two action chains on it. The first chain waits for the delay, runs two timed steps and then runs a small runnable. That runnable maps the star's index to one of the unlock flags: 0 to firstStar through 3 to fourthStar, and anything higher to fifthStar. The second chain ends with a step that brings the value to 1.0 over 0.3 s. Finally the tab itself gets an action that waits delay + 0.3 + 0.1 seconds and then runs onFinished. Every path through the method is timed. There is no branch that reaches the end state without the clock.

So the need is simple. Nothing in the tab lets a caller say "just show the result". When the page is shown again, or a player taps through, the stars still fade in one by one. The flags still trickle in. The Opener's closing work still waits for the full sequence: it marks the page's backdropLayer inactive and runs onTabClosed.

I want an opt-in switch on the tab, a boolean that defaults to false with a setter next to setOnFinished. When it is true, playEntrance hands off to a separate method at its very top and returns. That method walks the same stars list in the same order. It sets each star's M to 1.0 instead of 0, sets the star flag for that index, and then runs onFinished directly. With the default false, the first statement of playEntrance skips the new branch. Everything after it, including the delay arithmetic in the existing comment, is exactly what runs now.

I considered tying this to the click mode the first constructor already accepts, where INSTANT is 2. That value goes into TabBase through super and most likely governs how the tab reacts to clicks. Using it for the entrance would quietly change every tab already built with INSTANT. I also considered reaching the same effect by forcing the delays to zero inside the animated loop. That still leaves the timed steps and the 0.4 s wait before onFinished, so the caller gets "fast" rather than "now". A separate short path is clearer and easier to test.

The index-to-flag mapping must stay identical in both paths. I am moving the if/else chain out of the anonymous runnable into a private enableStarFlag method on the tab. The runnable then just calls self.enableStarFlag(index), and the instant path calls the same method with its own running index. The anonymous class can still call a private method of the enclosing class, so the animated path behaves as before. It keeps the same captured index and the same flags. The comment about indexes 0 to 3 and the fallback to fifthStar moves with the chain. The class header comment gains a sentence so it no longer implies the entrance is always animated.

onFinished needs a little care. The animated path hands this.onFinished to an action builder, whatever its value. I can't say for certain how that builder treats null, so the instant path checks for null before calling run. That matches what Opener does with onTabClosed. Opener sets onFinished before calling playEntrance, so in instant mode its runnable fires inside playEntrance itself. That ordering still works. Its body only touches page.backdropLayer and the tab's onTabClosed, and neither depends on time having passed.

Here are two examples. Take a tab whose stars list holds three indicators. Under the present lines, the stars start at 0, 0.2 and 0.4 s, and firstStar, secondStar and thirdStar are enabled as each star's first chain completes. onFinished runs 0.8 s after the call. With the switch on, all three stars have M at 1.0 when playEntrance returns, the same three flags are enabled, fourthStar and fifthStar are untouched, and onFinished has already run once. With an empty stars list, the present code sets no flags and runs onFinished after 0.4 s. The instant path sets no flags and runs onFinished immediately.

There are a few edge cases. The instant path queues no actions, so flipping the switch while an animated entrance is still running does not cancel the actions already queued on the stars. Those keep going and may override the alpha, so the switch is meant to be set before playEntrance is called. Calling playEntrance twice in instant mode enables the same flags again and runs onFinished twice. The animated path would also queue a second round, so I don't treat that as new behaviour. A tab for an uncleared level probably has an empty stars list, and then only onFinished runs.

Nothing else in the program has to change. The existing uses reach the tab through the constructor, labels, glowPassSource, bind, buttonRow, contentTable, detailTable, onTabClosed, rightWidget, callback2, root, scoreGroup, setLevel, levelData, persistence, newBadge, levelIcon, leftWidget, scoreWidget and Opener. None of these change, and none of them turns the switch on, so every current caller keeps the animated entrance.

A test should pin down the following. With the switch on and three stars, exactly the first three star flags are set and onFinished has run once before playEntrance returns. With the switch on and no stars, onFinished runs and no flag is set. With the switch on and a null onFinished, nothing throws. With the switch left at its default, the stars' M is 0 right after the call, no flag is set yet, and onFinished has not run.

@@ -5,7 +5,8 @@
  * the level's labels, high score, clear badge, NEW badge and difficulty stars, all looked up in
  * persistence by the stage's description. buildBestRank puts the level's own image into
  * scoreGroup. The nested runnables hand the tab's widgets to the page's frames, glows and
- * backdrop, and then run the tab's open or close callback.
+ * backdrop, and then run the tab's open or close callback. setInstantEntrance makes playEntrance
+ * show the stars in their final state at once instead of animating them.
  */
 package com.symeto.SymeTo.ui;
 
@@ -55,6 +56,11 @@
      * Run by the last action of playEntrance; set through setOnFinished.
      */
     private Runnable onFinished;
+    /**
+     * When true, playEntrance shows every star at once, sets the star flags and runs onFinished
+     * without waiting; set through setInstantEntrance. False (animated) by default.
+     */
+    private boolean instantEntrance;
 
     public Runnable onTabOpened;
     public Runnable onTabClosed;
@@ -299,6 +305,10 @@
 
     @Override
     public final void playEntrance() {
+        if (this.instantEntrance) {
+            this.showStarsAtOnce();
+            return;
+        }
         // Star k starts after a delay of 0.2 * k seconds. With three stars the delays are 0, 0.2
         // and 0.4, and onFinished runs after 0.4 + 0.3 + 0.1 = 0.8 s. With no stars the delay
         // stays 0 and onFinished runs after 0.4 s.
@@ -324,19 +334,8 @@
                     com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
                         @Override
                         public void run() {
-                            // Indexes 0 to 3 set the first to fourth star flags; any higher index,
-                            // which with at most five stars can only be 4, sets fifthStar.
-                            if (index == 0) {
-                                self.app.loader.unlockFlags.starFlags.firstStar.setEnabled(true);
-                            } else if (index == 1) {
-                                self.app.loader.unlockFlags.starFlags.secondStar.setEnabled(true);
-                            } else if (index == 2) {
-                                self.app.loader.unlockFlags.starFlags.thirdStar.setEnabled(true);
-                            } else if (index == 3) {
-                                self.app.loader.unlockFlags.starFlags.fourthStar.setEnabled(true);
-                            } else {
-                                self.app.loader.unlockFlags.starFlags.fifthStar.setEnabled(true);
-                            }
+                            // The same flag the instant entrance sets for this star.
+                            self.enableStarFlag(index);
                         }
                     })));
             element.addAction(com.badlogic.gdx.h.a.a.a_2.a(
@@ -356,6 +355,43 @@
     @Override
     public final void setOnFinished(Runnable callback) {
         this.onFinished = callback;
+    }
+
+    /** Chooses between the animated star entrance (false, the default) and the instant one (true). */
+    public final void setInstantEntrance(boolean instant) {
+        this.instantEntrance = instant;
+    }
+
+    private void showStarsAtOnce() {
+        Iterator iterator = stars.j();
+        int starIndex = 0;
+        while (iterator.hasNext()) {
+            LayoutTable element = (LayoutTable) iterator.next();
+            // Full alpha straight away instead of fading in from 0.
+            element.getColor().M = 1.0F;
+            this.enableStarFlag(starIndex);
+            ++starIndex;
+        }
+        // Runs within this call, so callers see the finished state as soon as playEntrance returns.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
+    private void enableStarFlag(int index) {
+        // Indexes 0 to 3 set the first to fourth star flags; any higher index, which with at most
+        // five stars can only be 4, sets fifthStar.
+        if (index == 0) {
+            this.app.loader.unlockFlags.starFlags.firstStar.setEnabled(true);
+        } else if (index == 1) {
+            this.app.loader.unlockFlags.starFlags.secondStar.setEnabled(true);
+        } else if (index == 2) {
+            this.app.loader.unlockFlags.starFlags.thirdStar.setEnabled(true);
+        } else if (index == 3) {
+            this.app.loader.unlockFlags.starFlags.fourthStar.setEnabled(true);
+        } else {
+            this.app.loader.unlockFlags.starFlags.fifthStar.setEnabled(true);
+        }
     }
 
     @Override
